The recommended-shop section disappears whenever its state stops being a success, so a reload empties rows that were already loaded and the content around them jumps. Let a screen opt in to keeping the loaded rows until the next success replaces them, both while loading and after a failed reload. Screens that do not opt in must keep clearing the section as they do today.

Today `updateItems` builds a fresh `items` list for every state it receives. The header is added only when the cast to `AsyncState.Success` yields a non-null value, and `cardItems` falls back to `emptyList()` in every other case. A loading or failed state therefore reaches `submitList` with no items, which removes whatever the previous success displayed. That is reasonable when nothing has loaded yet, but on a reload it throws away valid content only to rebuild it a moment later.

I want this to be a choice made by each screen, because some screens may rely on the section vanishing after a failure. `BookmarkFragment` constructs the adapter with three positional arguments, so a fourth constructor parameter, placed last and defaulting to false, leaves that call compiling and behaving as before. I call it `keepItemsOnReload`. When it is true and the state carries no value, `updateItems` returns before it submits anything, so the adapter retains its current list. The alternative is to remember the last successful value and rebuild the rows from it, but that would create new card view models for unchanged data and hold the same state twice.

Take a success with three cards, followed by a loading state and then a success with two cards. The present code gives 4 rows, then 0, then 3. With the option on, the counts become 4, 4 and 3, and with the option off they remain 4, 0 and 3. If the very first state is loading, both settings show 0 rows, because there is no earlier list to retain. A success whose `itemList` is empty still counts as a success, so it replaces the old cards and leaves only the header, with either setting.

I treat loading and failure alike, since the existing code already distinguishes only success from everything else. The consequence is that after a failed reload the section shows older shops with no sign of the failure, so a screen that opts in has to report the error elsewhere if it wants to. The parameter's comment should say that failures are included. The early return needs the successful value before the list is built, so I read it once into `shopList` and use it for the header and the cards as well, instead of repeating the cast. The comments that describe every state as being submitted, or a non-success as always clearing the section, also need correcting.

A test should drive `componentLiveData` through success, loading and success, and check the item count after each step with the option on and with it off. It should also cover a failure after a success, an initial loading state, and a success with an empty `itemList` while the option is on, because that last case must not be mistaken for a missing value. `submitList` probably computes its differences asynchronously, so the test has to wait for the list to settle before it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler list for the recommended-shop section from the state held in
  * `DDPRecommendedShopListViewModel.componentLiveData`. Each new state is turned into a header item
- * plus one card item per shop and handed to `submitList`. Every position uses the same
+ * plus one card item per shop and handed to `submitList`, except that a state without a value is
+ * skipped when `keepItemsOnReload` is set. Every position uses the same
  * compose-container layout and `DDPComposeHolder`, and binding attaches the item to the holder
  * when it is a `ComposeContainerComponent`. The parent view model is shared by the header and by
  * every card view model.
@@ -31,6 +32,11 @@
     val viewModel: DDPRecommendedShopListViewModel,
     val lifecycleOwner: LifecycleOwner,
     val callback: ResultCallback? = null,
+    /**
+     * When true, rows that are already loaded stay in place during a loading or failed state, until
+     * the next success replaces them. When false, such a state clears the section.
+     */
+    val keepItemsOnReload: Boolean = false,
 ) : DataBindingAdapter<DDPBaseItem>(null, ItemDiffCallback()) {
 
     /**
@@ -43,21 +49,27 @@
     }
 
     /**
-     * Only a success state produces rows, so a loading or failed state submits an empty list and
-     * clears the section. For example, a success with three cards gives four rows: the header at 0
-     * and cards at 1 to 3.
+     * Only a success state produces rows. A loading or failed state submits an empty list and
+     * clears the section, unless `keepItemsOnReload` is set, in which case the current rows are
+     * left untouched. For example, a success with three cards gives four rows: the header at 0
+     * and cards at 1 to 3. A loading state after it leaves either no rows or the same four.
      */
     private fun updateItems(state: AsyncState<DdpRecommendShopList>) {
+        val shopList = (state as? AsyncState.Success)?.value
+
+        // A success with no shops still has a value, so it replaces the old rows as usual.
+        if (shopList == null && keepItemsOnReload) return
+
         val items = mutableListOf<DDPBaseItem>()
 
-        if ((state as? AsyncState.Success)?.value != null) {
+        if (shopList != null) {
             items.add(DDPRecommendedShopListItem(viewModel = viewModel))
         }
 
         // Each card gets its own view model, which shares the parent's `cardTracking`. It is
         // initialized with its card before a logger is attached, and the logger is attached only
         // when navigation is non-null.
-        val cardItems = (state as? AsyncState.Success)?.value?.itemList?.map { card ->
+        val cardItems = shopList?.itemList?.map { card ->
             val cardViewModel = DDPRecommendedShopCardViewModel(
                 viewModel = viewModel,
                 tracking = viewModel.cardTracking,
